Code that reads a stored HR code such as "2" cannot turn it back into the matching KubunJinji constant; it can only test constants one at a time. Provide a lookup from a category and a code value that never returns null, so callers need not write their own search.

KubunJinji goes from constant to code, but not the other way. The closest thing is valueEquals, which answers whether one constant that the caller already holds has a given code. Someone holding only the string "2" has to loop over the constants, or chain valueEquals calls, to learn that it means GENKYUTANI_NICHI. That search belongs in the enum, next to the comparison it depends on.

A lookup by value alone would be shorter, but codes like "1" and "2" are so generic that another category could easily use them later, and the first declared constant would then win silently. KubunJinjiCategory already groups GENKYUTANI_TSUKI and GENKYUTANI_NICHI under GENKYUTANI, so I ask for the category as well and compare it by identity. I type the parameter as KubunCategory, the type the enum already works with. Reusing valueEquals keeps the exact string match and its rule that an empty argument matches nothing.

For no match I return EMPTY instead of null or an exception. The enum already has isEmpty for callers to test, and a caller who must tell a blank from an unknown code still holds the original string. With GENKYUTANI and "2", a caller today gets only true or false from each constant asked; the new method gives GENKYUTANI_NICHI. With GENKYUTANI and "9", or with null or "", no valueEquals call succeeds and the result is EMPTY.

The order of the two conditions matters. getCategory probably fails for a constant that no category lists, so I compare the value first and resolve the category only for a constant whose code matches. Whether CODE_NINMEIKENJA belongs to a category still has to be checked, since looking up "JN001" does reach that call. Tests should pin both GENKYUTANI codes, an unknown code, null and the empty string, and a right code under the wrong category, which must give EMPTY. The class Javadoc should point to the lookup so that people find it.

@@ -19,7 +19,8 @@
 /**
  * 区分(人事用)<br>
  * <br>
- * 人事システムの区分を定義する列挙型。
+ * 人事システムの区分を定義する列挙型。<br>
+ * 区分値から列挙子を取得する場合は {@link #findByValue(KubunCategory, String)} を使用する。
  */
 public enum KubunJinji implements Item, Kubun {
 
@@ -123,6 +124,24 @@
         return value.equals(getValue());
     }
 
+    /**
+     * 指定した区分カテゴリの中から、区分値が一致する列挙子を返す。<br>
+     * 区分値は別のカテゴリと重複しうるため、カテゴリもあわせて指定する。
+     *
+     * @param category 区分カテゴリ
+     * @param value 区分値
+     * @return 一致する列挙子。該当がない場合は {@link #EMPTY}
+     */
+    public static KubunJinji findByValue(final KubunCategory category, final String value) {
+        for (final KubunJinji kubun : values()) {
+            // The value is compared first, so the category is resolved only for a matching code.
+            if (kubun.valueEquals(value) && kubun.getCategory() == category) {
+                return kubun;
+            }
+        }
+        return EMPTY;
+    }
+
     @Override
     public String toString() {
         return String.format("KubunJinji[%s](name=%s,value=%s,category=%s)", getDefinedName(), getName(),
